Some payslip requests never report back. If the presenter has no model, or if preparing the request throws, the callers of the payslip check, the salary detail and the salary period list hear nothing. A confirmation in the same situation leaves the loading dialog on screen. Each of these requests should end with the failure result it already has, given at most once, whether it fails, errors or is never sent. The loading dialog should also be hidden in all of those cases for confirmation and salary detail. Successful results must stay as they are.

The presenter has two ways of losing a request. Each method does its work inside `model?.let`, so a null model skips the whole body without a word. Each method also wraps that body in a try block whose catch only calls `MISACommon.handleException`. In both cases no `ICallbackResponse` has been handed to the model, so nothing is left that could call the consumer.

The comment on `checkPaySlipResponseExists` admits the first half of this: callers get no answer at all when the model is null. The method already has a failure value, because `onFail` calls `consumer(false)`. The gap is that this value is tied to one callback instead of to the request as a whole.

`confirmPaySlip` shows the worst effect. It calls `view.showDialogLoading()` first and checks the model afterwards, while the calls that hide the dialog sit in the callbacks. Take a param whose `fieldNameAndValue.status` is 1 and a null model. Today the dialog goes up, the let block is skipped, and nothing in this method hides the dialog again. An exception thrown while the call is being built leads to the same state.

`getSalaryDetail` is uneven in a different way. Its `onFail` hides the dialog and passes three nulls, whereas its `onError` passes the nulls and leaves the dialog to `super.onError`. The other request methods with a consumer do not override `onError` at all, so what happens there depends on the base implementation. The explicit override in `getSalaryDetail` suggests that the base does not answer the consumer by itself, but that is an inference.

So I want one place that owns the rule that a request without a usable answer still ends. A private `sendPayrollRequest` takes two functions. `send` receives the model and a `giveUp` function, and `onNoAnswer` holds the fallback of the method. The helper calls `giveUp` itself when the model is null or when `send` throws, and the callbacks call it from `onFail` and `onError`. The fallback is then written once per method.

The smaller alternative is an else branch for the null model plus a fallback call in every catch block. That would repeat `consumer(false)`, or the three nulls with their guarded dialog call, up to four times per method. The existing difference between `onFail` and `onError` in `getSalaryDetail` shows how such copies drift apart. The larger alternative is a generic callback class that replaces the anonymous objects. It would also move the success handling, which is not at fault, so I keep the objects where they are.

`giveUp` has to be safe to call twice. I add an `onError` override to three methods, and each override still calls `super.onError(ex)` so that the base error handling keeps running. If the base turns an error into `onFail`, an unguarded fallback would reach the consumer twice. A local `gaveUp` flag, set before `onNoAnswer` runs, prevents that. A plain local variable is enough as long as the callbacks arrive on one thread, which is probably the main thread here.

With the new code, `checkPaySlipResponseExists` on a null model gives false exactly once, where today its consumer is never called. In the confirm example with status 1, the dialog is not shown, because `view.showDialogLoading()` now runs inside `send`. `onNoAnswer` then calls `view.hideDialogLoading()`, and the consumer stays uncalled. Hiding a dialog that is not open should be harmless, since `getSalaryDetail` already hides one in `onFail`, but it is worth checking in the view.

I deliberately keep the consumer of `confirmPaySlip` silent on failure. The present comment states that the caller sees no status change in that case, and passing null would add a value that callers may not expect. For this method, ending the request means that the dialog goes away. That rule moves into the method's doc comment, where a caller is more likely to read it.

For `getSalaryDetail`, a call with month 3 and year 2024 on a null model clears `listSalaryPaymentDetails` today and then says nothing. Afterwards it clears the list, hides the dialog and passes three nulls. The field still becomes null before anything is sent. The separate try block around the dialog call moves into `onNoAnswer` unchanged in purpose, so a throwing view still cannot keep the nulls from the consumer. On `onError` the nulls still come before the base handling, with the dialog now hidden first.

Exceptions need some care, because setup failures are not rethrown today. If `send` throws, the helper passes the exception to `MISACommon.handleException` and only then gives up. That late `giveUp` can itself run consumer code that throws, so it has its own try block with the same handler. One side effect remains: if the model ever delivered a success synchronously and the consumer threw through it, the fallback would follow. That seems unlikely for an asynchronous helper, and a second, failing answer is still better than a stuck dialog.

The main risk is timing. On a null model the consumer now runs synchronously, before the request method returns. `PaySlipFragment` creates the presenter with itself as the view, and the model is probably null only around the teardown of that screen. The consumers therefore need to tolerate a call at that moment. Exceptions from them are caught in this path, but it still has to be checked that they do not touch views that are gone.

`getUserInfoPayroll` stays outside the helper. It takes no consumer, so nobody waits for a fallback and there would be nothing to put in `onNoAnswer`. The header comment claims that every method follows the same path, which stops being true, so it has to name the helper and this exception. The doc comments on the check, the confirmation and the period list also need to describe the new outcome.

Tests should drive each of the four methods with a null model, with a service that throws while the call is built, and with a callback that receives `onFail` or `onError`. They should pin one `consumer(false)` for the check, one null for the period list, three nulls once for the salary detail, and no consumer call for the confirmation. A call to `onError` followed by `onFail` should still give a single fallback. The dialog should be hidden in every failing case of the confirmation and the salary detail, and a null period consumer should remain legal.

@@ -1,8 +1,9 @@
 /*
  * Sends payroll requests for the payslip screen through the base model's async helper and hands
- * the results to callbacks supplied by the caller. Every method follows the same path: it runs
- * only when the model is non-null, builds a call from prApiService, and wraps it in an
- * ICallbackResponse that forwards the success value or a fallback. getSalaryDetail also keeps the
+ * the results to callbacks supplied by the caller. Every method builds a call from prApiService and
+ * passes it on with an ICallbackResponse. Methods with a consumer go through sendPayrollRequest, so
+ * a null model, an exception during setup, a failure and an error all end in the method's fallback.
+ * getUserInfoPayroll has nobody to answer and skips a null model. getSalaryDetail also keeps the
  * latest list of payment details in listSalaryPaymentDetails. That field is cleared when each call
  * starts and filled only on success. Exceptions raised while setting up a request go to
  * MISACommon.handleException and are not rethrown.
@@ -44,12 +45,46 @@
     }
 
     /**
-     * The consumer is never invoked when the model is null, so callers get no answer at all in
-     * that case.
-     */
-    override fun checkPaySlipResponseExists(param: ReadAllFeedbackParam?, consumer: (Boolean?) -> Unit) {
+     * Makes sure that a request without a usable answer still ends. onNoAnswer runs at most once:
+     * when the model is null, when send throws, or when the callback inside send calls giveUp.
+     */
+    private fun sendPayrollRequest(
+        send: (mModel: BaseModel, giveUp: () -> Unit) -> Unit,
+        onNoAnswer: () -> Unit
+    ) {
+        var gaveUp = false
+        val giveUp: () -> Unit = {
+            // One request may report both onError and onFail; only the first one counts.
+            if (!gaveUp) {
+                gaveUp = true
+                onNoAnswer()
+            }
+        }
+        var sent = false
         try {
             model?.let { mModel ->
+                send(mModel, giveUp)
+                sent = true
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+        if (!sent) {
+            try {
+                giveUp()
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+    }
+
+    /**
+     * The consumer gets false when the request fails, ends in an error or could not be sent. The
+     * caller cannot tell this apart from a server answer of false.
+     */
+    override fun checkPaySlipResponseExists(param: ReadAllFeedbackParam?, consumer: (Boolean?) -> Unit) {
+        sendPayrollRequest(
+            send = { mModel, giveUp ->
                 mModel.async(
                     this,
                     prApiService.checkPaySlipResponseExists(param),
@@ -59,26 +94,27 @@
                         }
 
                         override fun onFail(error: String?) {
-                            // A failed request is reported as false, which the caller cannot tell
-                            // apart from a server answer of false.
-                            consumer(false)
-                        }
-                    })
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-
-        }
-
-    }
-
-    /**
-     * Shows the loading dialog before the request is sent; both callbacks hide it again.
+                            giveUp()
+                        }
+
+                        override fun onError(ex: Throwable) {
+                            giveUp()
+                            super.onError(ex)
+                        }
+                    })
+            },
+            onNoAnswer = { consumer(false) }
+        )
+    }
+
+    /**
+     * Shows the loading dialog before the request is sent and hides it again when the request ends.
+     * Without a success the consumer is not called, so the caller sees no status change.
      */
     override fun confirmPaySlip(param: PaySlipConFirmParam?, consumer: (Int?) -> Unit) {
-        try {
-            view.showDialogLoading()
-            model?.let { mModel ->
+        sendPayrollRequest(
+            send = { mModel, giveUp ->
+                view.showDialogLoading()
                 mModel.async(this,
                     prApiService.confirmPaySlip(param),
                     object : ICallbackResponse<Boolean> {
@@ -90,16 +126,18 @@
                             view.hideDialogLoading()
                         }
 
-                        // On failure the consumer is not called, so the caller sees no status
-                        // change.
-                        override fun onFail(error: String?) {
-                            view.hideDialogLoading()
-                        }
-                    })
-            }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
+                        override fun onFail(error: String?) {
+                            giveUp()
+                        }
+
+                        override fun onError(ex: Throwable) {
+                            giveUp()
+                            super.onError(ex)
+                        }
+                    })
+            },
+            onNoAnswer = { view.hideDialogLoading() }
+        )
     }
 
     override fun getSalaryDetail(
@@ -108,12 +146,12 @@
         salaryPeriod: SalaryPeriodEntity?,
         consumer: (SalaryPaymentDetail?, SalaryDetail?, ArrayList<SalaryDetail>?) -> Unit
     ) {
-        try {
-            // Clearing first keeps a list from an earlier period from being read while the new
-            // request is pending.
-            listSalaryPaymentDetails = null
-
-            model?.let { mModel ->
+        // Clearing first keeps a list from an earlier period from being read while the new
+        // request is pending.
+        listSalaryPaymentDetails = null
+
+        sendPayrollRequest(
+            send = { mModel, giveUp ->
                 val requeSalaryDetail =
                     if (ServiceRetrofit.baseUrl.contains("misajsc")) {
                         prApiService.getSalaryDetail(SalaryDetailParam(month = month, year = year))
@@ -143,36 +181,36 @@
                         }
 
                         override fun onFail(error: String?) {
-                            // Hiding the dialog has its own try block, so an exception there still
-                            // lets the consumer receive the nulls.
-                            try {
-                                view.hideDialogLoading()
-                            } catch (ex: Exception) {
-                                MISACommon.handleException(ex)
-                            }
-                            consumer(null, null, null)
+                            giveUp()
                         }
 
                         override fun onError(ex: Throwable) {
                             // The consumer gets the nulls before the base error handling runs.
-                            consumer(null, null, null)
-                            super.onError(ex)
-                        }
-                    })
-
-            }
-
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
-    /**
-     * The consumer may be null, in which case the result is dropped.
+                            giveUp()
+                            super.onError(ex)
+                        }
+                    })
+            },
+            onNoAnswer = {
+                // Hiding the dialog has its own try block, so an exception there still lets the
+                // consumer receive the nulls.
+                try {
+                    view.hideDialogLoading()
+                } catch (ex: Exception) {
+                    MISACommon.handleException(ex)
+                }
+                consumer(null, null, null)
+            }
+        )
+    }
+
+    /**
+     * The consumer may be null, in which case the result is dropped. Otherwise it gets null when the
+     * request fails, ends in an error or could not be sent.
      */
     override fun getSalaryPeriod(consumer: ((ArrayList<SalaryPeriodEntity>?) -> Unit)?) {
-        try {
-            model?.let { mModel ->
+        sendPayrollRequest(
+            send = { mModel, giveUp ->
                 mModel.async(
                     this,
                     prApiService.getSalaryPeriod(),
@@ -182,13 +220,17 @@
                         }
 
                         override fun onFail(error: String?) {
-                            consumer?.invoke(null)
-                        }
-                    })
-            }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
+                            giveUp()
+                        }
+
+                        override fun onError(ex: Throwable) {
+                            giveUp()
+                            super.onError(ex)
+                        }
+                    })
+            },
+            onNoAnswer = { consumer?.invoke(null) }
+        )
     }
 
     override fun getUserInfoPayroll() {
